On the scan screen, the scan button is disabled while a scan is running, but the folder list stays live. A user can still flip a folder's include setting in the middle of a scan, so the folder set changes under a scan that has already started. Folder toggles should be ignored while a scan is in progress and work normally once it finishes.

Content already treats a running scan as a locked state in one place. The scan button gets `!uiState.isLoading()` as its enabled argument, so it cannot be pressed again until the scan ends. The folder list gets no such treatment. `z.c_2.a` is handed `new ScanListContent(uiState, onToggleDefaultFolder, allDirty)`, which is the caller's callback passed straight through. Any toggle from the list therefore reaches the view model whatever the loading flag says. The caller wires it to a `ToggleDefaultFolder(scanViewModel)` object, so a tap changes the ignored-folder set while the scan that depends on it is still running.

I can see two ways to fix this. One is to teach ScanListContent about loading, but its constructor takes only the state, the callback and the flags, and I don't want to change how the list is built. The other is to guard inside the view model, but that spreads the screen's notion of "busy" into another layer, while the button already handles it here. I prefer to wrap the callback inside ScreenContent: a small local Lambda that implements Function1. It checks `uiState.isLoading()` when invoked and forwards the String name only when no scan is running. This matches the local-class style the file already uses for ResultEffect, FinishCallback and the others. It also keeps the check next to the button's `!isLoading()`, so both controls read the same flag.

For example, with `isLoading()` true, a tap on a folder named "Download" today calls `onToggleDefaultFolder("Download")`. With the wrapper, the same tap returns `Unit.INSTANCE` and the callback is never called. With `isLoading()` false, both versions forward "Download" unchanged. The wrapper reads the `uiState` captured by the current ScreenContent, so once a recomposition delivers a state with loading finished, toggles go through again.

There are some edge cases. A fresh wrapper is created on every pass through ScreenContent, while `allDirty` still carries the caller's flags for the original `onToggleDefaultFolder`. Whether ScanListContent keys anything on those bits for the callback still has to be checked. It probably only reads the callback when rows are clicked. Because `uiState` changes whenever loading flips, its own dirty bits should make the list pick up the new wrapper anyway. The argument is cast to String, which matches the declared `Function1<? super String, Unit>`. Nothing else in Content's body changes. The result effect, the finish callback, the emission order and the group and node closing runs all stay the same, and the caller still passes its callback with the same signature. The doc comment on Content says `onToggleDefaultFolder` goes to the list, and I will update it to mention the new condition.

A test should render Content with a loading state like the existing `scanning` fixture, tap a folder row, and assert that the toggle callback is never called. A second case should use a non-loading state and confirm that the folder name arrives unchanged.

@@ -48,6 +48,8 @@
      * The callbacks go to different parts of the tree: onNavToResult and onCloseOpenResult to the
      * result effect, onToggleDefaultFolder to the list, onScan to the button and onFinish to the
      * remembered callback. The changed argument carries the caller's flags for each parameter.
+     * Folder toggles from the list reach onToggleDefaultFolder only while no scan is running, in
+     * the same way the scan button is disabled while isLoading is true.
      */
     public static final void Content(final ScanState uiState, final Function0<Unit> onNavToResult, final Function1<? super String, Unit> onToggleDefaultFolder, final Function0<Unit> onScan, final Function0<Unit> onCloseOpenResult, final Function0<Unit> onFinish, k0.g_2 parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -406,9 +408,27 @@
                         innerComposer.E();
                         innerComposer.D();
                         innerComposer.D();
+                        // Forwards a folder toggle only while no scan is running, so the folder
+                        // set cannot change under a scan that has already started.
+                        final class LockedToggle extends Lambda implements Function1 {
+                            @Override
+                            public Object invoke(Object nameArg) {
+                                // isLoading is read when the toggle fires; while it is true the
+                                // toggle is dropped and onToggleDefaultFolder is not called.
+                                if (!uiState.isLoading()) {
+                                    onToggleDefaultFolder.invoke((String) nameArg);
+                                }
+                                return Unit.INSTANCE;
+                            }
+
+                            public LockedToggle() {
+                                super(1);
+                            }
+                        }
                         // The list content receives allDirty, so it sees the caller's
                         // slot bits for all six parameters, not only for onToggleDefaultFolder.
-                        z.c_2.a(modifier, null, null, false, null, null, null, false, new ScanListContent(uiState, onToggleDefaultFolder, allDirty), innerComposer, 6, 254);
+                        // It is given the locked wrapper instead of onToggleDefaultFolder itself.
+                        z.c_2.a(modifier, null, null, false, null, null, null, false, new ScanListContent(uiState, new LockedToggle(), allDirty), innerComposer, 6, 254);
                         // Closes the folders column, so the bottom column below is its sibling
                         // inside the main column.
                         innerComposer.D();
